Divider bars always run the full length of the list between its paddings. Let whoever sets up the divider shorten the bars equally at both ends, in vertical and horizontal lists, so they can line up with indented row content. Dividers configured as they are today must look the same.

The span of a bar comes only from the list itself. `drawVertical` runs from `view.paddingLeft` to `view.width - view.paddingRight`, and `drawHorizontal` does the same with top and bottom padding. The constructor takes an orientation, a color, a size and a position, none of which affects that span. The only way to get a shorter bar is to pad the whole RecyclerView, which moves the rows as well.

I add `dividerInset` in pixels, a plain Int like `dividerSize`, and apply it to both ends in both draw methods. One symmetric value is enough for the need, and it avoids deciding which end is the start in a right-to-left layout, which separate values would force on me. It goes last in the constructor with a default of 0, so `EditRoomActivity`, which builds this decoration, needs no change. Reading child margins instead would tie the bar to each row's layout and would change dividers that exist today.

Take a horizontal list of height 500 with paddings 10 and 20. Today the bar goes from 10 to 480, and with an inset of 0 it still does. With an inset of 16 it goes from 26 to 464. A vertical list 1080 wide without padding gives 0 to 1080 now, and 48 to 1032 with an inset of 48.

An inset that is too large makes the two ends meet or cross: a height of 40 with no padding and an inset of 30 gives top 30 and bottom 10. I don't want to depend on how the canvas treats a reversed rectangle, so the method returns before drawing in that case. The check also requires a positive inset, so a list without one follows the same path as before. Tests should pin down the default span, an inset span in each orientation, and that nothing is drawn when the inset uses up the whole length.

@@ -18,7 +18,9 @@
     private var orientation: Int,
     @ColorInt private val dividerColor: Int,
     private val dividerSize: Int,
-    private val position: Int = 1
+    private val position: Int = 1,
+    // Pixels cut from both ends of every bar, inside the list's padding; 0 keeps the full length.
+    private val dividerInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * Assigned in init through initPaint and never reset, so the null checks in the draw methods
@@ -40,10 +42,13 @@
 
 
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
-        val top = view.paddingTop
-        // The bar spans the list's height inside its vertical padding; for example, height 500
-        // with paddings 10 and 20 gives top 10 and bottom 480.
-        val bottom = view.height - view.paddingBottom
+        val top = view.paddingTop + dividerInset
+        // The bar spans the list's height inside its vertical padding and the inset; for example,
+        // height 500 with paddings 10 and 20 gives top 10 and bottom 480 without an inset, and
+        // top 26 and bottom 464 with an inset of 16.
+        val bottom = view.height - view.paddingBottom - dividerInset
+        // An inset that uses up the whole height leaves no bar to draw.
+        if (dividerInset > 0 && top >= bottom) return
         // Only children currently attached to the RecyclerView are counted, so bars are drawn for
         // on-screen items only.
         var childCount = view.childCount
@@ -73,8 +78,10 @@
 
 
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        val left = view.paddingLeft
-        val right = view.width - view.paddingRight
+        val left = view.paddingLeft + dividerInset
+        val right = view.width - view.paddingRight - dividerInset
+        // An inset that uses up the whole width leaves no bar to draw.
+        if (dividerInset > 0 && left >= right) return
         var childCount = view.childCount
         if (position == 1) {
             // With no children this drops to -1, so the loop below does not run.
